A label can only be pinned to the top-left or top-right corner of its target. Screens whose top corners are already busy, or whose design wants the ribbon lower down, have no way to ask for anything else. Let callers also choose the bottom corners, as LabelView.Gravity.LEFT_BOTTOM and LabelView.Gravity.RIGHT_BOTTOM. The ribbon should cross the corner at 45 degrees, keep the same distance from it that the dp argument gives at the top, and have text that reads left to right. Labels on the two top corners must look exactly as they do now.

The Gravity enum has two values, LEFT_TOP and RIGHT_TOP, and attachTo takes one of them, so a caller has no way to express a bottom corner at all. The limit goes deeper than the enum, though. The placement step receives the label's measured width and the target's measured width, and nothing about height. Whatever the corner, pivotY comes out as Away * 1.414 + offsetPivotX and translateY is set equal to it. That is a distance down from the top edge, so a bottom corner cannot be described with the inputs the method has.

I need two more numbers: the target's height, to know where the bottom edge is, and the label's own height. The second is less obvious. At the top, translateY equals pivotY, which puts the label's top edge on the pivot, so the ribbon's thickness grows away from the corner and never enters the formula. At the bottom the edge nearest the corner is the label's bottom edge, and that is the one that has to sit on the pivot. So the shift must be pivotY minus the label height. Without that subtraction the ribbon would lie closer to the corner than requested, by its full thickness.

Horizontally nothing new is needed. The right side already uses pivotX = targetWidth + offsetPivotX and translateX = pivotX - container, which brings the label's right end to the pivot. The bottom right corner can use exactly those values, and the bottom left uses a pivot at -offsetPivotX with an equal shift, so the label's left end lands there. What flips is the angle: a ribbon across the bottom left has to run down to the right, which is 45 degrees clockwise, and across the bottom right it runs up to the right, which is -45. Both keep the text reading left to right.

Take a label 200 px wide and 30 px high, an Away of 20 px, and a target of 400 by 300. The existing comment gives offsetPivotX as about 56.58, and the vertical sum is about 84.86. For RIGHT_TOP the present lines give pivotX 456.58, translateX 256.58, pivotY and translateY 84.86 and a rotation of 45. The new lines give the same five values, since the vertical sum is the same expression and the top corners still copy it straight into both fields.

For LEFT_BOTTOM with those sizes the new lines give pivotX and translateX of about -56.58, pivotY 300 - 84.86 = 215.14, translateY 185.14 and a rotation of 45. Checking the geometry, the label's lower edge starts at (-56.58, 215.14) and drops one pixel for every pixel it moves right, so it meets the target's bottom edge at x of about 28.28. That is 20 times 1.414, the diagonal cut that corresponds to a distance of 20 px from the corner. Today there is no equivalent input to compare with, because the enum offers no such value.

One alternative is to leave the formulas alone and give the label a bottom layout gravity in its FrameLayout, so that vertical offsets are measured from the bottom. I decide against it. It would split the placement between layout params and the animation's fields, and it would overwrite params a caller may have set. Keeping everything in applyCornerAnimation means there is one place to read, and the method is private, so widening its parameter list affects no outside code. The activity and the fragment that use labels call attachTo with a target, 5 and RIGHT_TOP, and that signature does not move.

The new enum values go after the existing two, so the ordinals of LEFT_TOP and RIGHT_TOP hold. The vertical choice tests for the two bottom values and lets everything else take the top path. That matters for a null gravity: today it leaves the horizontal fields and the rotation untouched while still setting the vertical ones, and it continues to do precisely that.

The shouldConvert flag also needs attention. It converts targetWidth from dp to px when set. The only call I am touching passes false because both widths come from measurement, and the heights do too. Still, a flag that scaled the width and left the height in dp would be a trap, so the height is converted under the same condition, and the parameter description says so.

There is one sensitivity I accept. The global layout listener removes itself before placing the label, so placement happens once. A top ribbon does not depend on the target's height, but a bottom one does, so if the target grows afterwards the ribbon stays at the old bottom edge. The right-hand corners already have the same property with respect to width, so I keep the behaviour consistent. Similarly, the offsets probably assume that the target starts at the top of the frame it shares with the label; a target pushed down inside an existing frame still has to be checked.

A test should pin the numbers above for all four corners, with a label height that is clearly not zero so that a forgotten subtraction shows up. It should also use a target whose width and height differ, so that swapped arguments cannot pass. The two top corners deserve a case with two different target heights and identical expected results, because their independence from height is what guarantees that existing screens look the same. The comments that speak only of top corners and widths become untrue, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns a TextView into a corner ribbon: white bold 12sp text on a blue background, rotated 45
- * degrees over the top-left or top-right corner of a target view. attachTo first calls
+ * degrees over any of the four corners of a target view. attachTo first calls
  * wrapTargetView to put the label in the same FrameLayout as the target, wrapping the target in a
  * new FrameLayout when needed. After the next global layout it calls applyCornerAnimation with the
- * measured widths. That step fills the shared translate, rotate and pivot fields that the fixed
+ * measured sizes. That step fills the shared translate, rotate and pivot fields that the fixed
  * Animation's matrix reads.
  */
 package com.ixbetia.eagle.ui.widget;
@@ -106,7 +106,7 @@
      *
      * @param target 关联的view，就是为哪个view创建气泡
      * @param dpAway 气泡距离目标的距离，单位dp
-     * @param gravity 气泡的位置，"左上角", or "右上角"
+     * @param gravity 气泡的位置，"左上角", "右上角", "左下角", or "右下角"
      */
     public void attachTo(final View target, final int dpAway, final Gravity gravity) {
         //如果没有包装目标view则直接返回
@@ -123,9 +123,10 @@
                 // Removing the listener first makes the placement run once, not on every later
                 // layout.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Both widths are already pixels from measurement, so no dp conversion is asked
+                // All sizes are already pixels from measurement, so no dp conversion is asked
                 // for.
-                applyCornerAnimation(getMeasuredWidth(), dpAway, gravity, target.getMeasuredWidth(), false);
+                applyCornerAnimation(getMeasuredWidth(), getMeasuredHeight(), dpAway, gravity,
+                        target.getMeasuredWidth(), target.getMeasuredHeight(), false);
             }
         });
     }
@@ -190,20 +191,25 @@
     }
 
     /**
-     * 应用标签到指定view上左/右角上
+     * 应用标签到指定view的四个角之一上
      *
      * @param container      标签view的宽度，px值
+     * @param labelHeight    标签view的高度，px值
      * @param dpAway 气泡距离边框的距离
-     * @param gravity        两种 结果 左上(逆时针旋转45度)， 右上(顺时针旋转45度)
+     * @param gravity        四种 结果 左上(逆时针旋转45度)， 右上(顺时针旋转45度)，
+     *                       左下(顺时针旋转45度)， 右下(逆时针旋转45度)
      * @param targetWidth    目标view的宽度，px值
-     * @param shouldConvert  targetWidth是否需要从dp转换为px
-     */
-    private void applyCornerAnimation(int container, int dpAway, Gravity gravity, int targetWidth, boolean shouldConvert) {
+     * @param targetHeight   目标view的高度，px值
+     * @param shouldConvert  targetWidth和targetHeight是否需要从dp转换为px
+     */
+    private void applyCornerAnimation(int container, int labelHeight, int dpAway, Gravity gravity,
+                                      int targetWidth, int targetHeight, boolean shouldConvert) {
 
         // Example: dpAway 10 at density 2 gives Away 20 px.
         int Away = dpToPx(dpAway);
         if (shouldConvert) {
             targetWidth = dpToPx(targetWidth);
+            targetHeight = dpToPx(targetHeight);
         }
         float offsetPivotX;
         // With a label width of 200 and Away 20: (200 - 40) / 2.828 ≈ 56.58.
@@ -221,10 +227,28 @@
             pivotX = targetWidth + offsetPivotX;
             translateX = pivotX- container;
             rotation = 45f;
-        }
-        // Continuing the example: 20 × 1.414 + 56.58 ≈ 84.86 for both pivotY and translateY.
-        pivotY = (float) ((Away * 1.414) + offsetPivotX);
-        translateY = pivotY;
+        } else if (gravity == Gravity.LEFT_BOTTOM) {
+            // The label's left end sits on the pivot and the ribbon runs down to the right.
+            pivotX = -offsetPivotX;
+            translateX = pivotX;
+            rotation = 45f;
+        } else if (gravity == Gravity.RIGHT_BOTTOM) {
+            // The label's right end sits on the pivot and the ribbon runs up to the right.
+            pivotX = targetWidth + offsetPivotX;
+            translateX = pivotX - container;
+            rotation = -45f;
+        }
+        // Continuing the example: 20 × 1.414 + 56.58 ≈ 84.86 from the top or bottom edge.
+        float offsetPivotY = (float) ((Away * 1.414) + offsetPivotX);
+        if (gravity == Gravity.LEFT_BOTTOM || gravity == Gravity.RIGHT_BOTTOM) {
+            // Here the label's bottom edge is the one nearest the corner, so the shift subtracts
+            // the label height to bring that edge to the pivot.
+            pivotY = targetHeight - offsetPivotY;
+            translateY = pivotY - labelHeight;
+        } else {
+            pivotY = offsetPivotY;
+            translateY = pivotY;
+        }
 
         // Clearing first restarts the transform with the new field values.
         clearAnimation();
@@ -261,10 +285,10 @@
 
 
     /**
-     * Chooses which top corner applyCornerAnimation uses; a value that is neither leaves the
+     * Chooses which corner applyCornerAnimation uses; a value that is none of these leaves the
      * translate X, pivot X and rotation fields as they were.
      */
     public enum Gravity {
-        LEFT_TOP, RIGHT_TOP;
+        LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM;
     }
 }
